Only the toolbar button in PlanVideoView can open or close the keynote page. The hosting screen cannot open it, close it on a back press, ask whether it is showing, or learn that the user has switched. Passing a null loader to setKeynoteLoader also leaves the button and page in place, still using the old loader.

Let the host do all of this, with the button working as it does today. A null loader should take the keynote away completely. Setting any loader, null or not, should first close a keynote that is still open, so no empty page covers the video.

The whole keynote switch lives inside the click listener that setKeynoteLoader installs on media_toolbar_open_keynote. The listener reads the visibility of player_frame_layout. If it is GONE, the listener asks the loader for HTML, loads it and shows the container; otherwise it goes back to the video. No other entry point exists, so a host that wants the same switch would have to find the toolbar button and call performClick on it, without knowing which way the switch will go.

The back press is the clearest case. While a keynote covers the video, a user probably expects back to return to the video rather than leave the screen. To do that, the host needs one call that closes the keynote if it is open and reports whether it did anything. The host may also want to react when the user uses the toolbar button, for example to update its own controls, and today nothing tells it.

The null loader is the second gap. setKeynoteLoader accepts null, but the method only stores it and skips the rest. The listener installed earlier captured its own loader parameter, so the button stays visible and keeps calling the previous loader. The keynoteLoader field is assigned, but the click path never reads it. A host that moves from a video with a keynote to one without would therefore still offer the old pages.

I take the two branches out of the listener and make them openKeynote and closeKeynote, both returning a Boolean that says whether the state changed. The listener then becomes a call to closeKeynote, followed by openKeynote if there was nothing to close. That keeps one implementation of each direction, so the button and the host cannot drift apart, and a back handler can fall through to its default when closeKeynote returns false.

A single public toggle would be smaller, but it is the wrong shape for a back press: with the video showing, a toggle would open the keynote. A host could check the state first, but then every caller repeats the same condition. Two directed calls plus a readable isKeynoteShowing cover the back press, a host button and a menu entry without that trap.

For the state itself I do not add a boolean field. The container's visibility is already the state that the listener relies on, and a second copy could disagree with it. isKeynoteShowing therefore returns whether the visibility is anything other than GONE. This matches the present test exactly: INVISIBLE goes to the else branch today, and it will still count as showing.

Take a concrete run with the seek bar at progress 42 and the container GONE. Today a tap calls onShowKeynote("42"), loads the result against getBaseUrl(), calls alwaysShowController, sets the label to media_label_back_video and makes the container VISIBLE. Under the new code the tap first gets false from closeKeynote, then openKeynote does the same steps in the same order with the same "42". A host calling openKeynote directly gets that result too, plus a return value of true. A second tap runs showOrHideController, restores media_label_open_keynote and hides the container, as now.

Now the null case, again with the container VISIBLE. Today setKeynoteLoader(null) changes nothing on screen, and after the user closes the page, the next tap asks the old loader for another one. With the new code the keynote closes, the button goes to GONE, the WebView is taken out of the container and destroyed, and webView becomes null. A later openKeynote returns false because keynoteLoader is null. The ?. call in onResume then simply has nothing to act on, which is the role that the comment on webView already describes.

If null arrives when no loader was ever set, nothing should be touched. removeKeynote returns at once when webView is null, so the button and the container keep whatever the layout gave them. This matters because the method would otherwise set the toolbar button to GONE even if the layout shows it.

Replacing one loader with another while the page is open also needs care. At present createKeynote builds a fresh WebView, but the container stays visible and nothing is loaded until the user closes and reopens the keynote, so the user faces an empty page under a label that offers the way back to the video. Closing first, before either path, solves this for replacement and for withdrawal. On the first call the container is normally still GONE from init, so closeKeynote returns false and has no side effect. The plan player screen passes a real KeynoteLoader object, so its setup probably runs exactly as it does now.

I assign keynoteLoader before calling closeKeynote on purpose. Closing notifies the listener, and a listener might try to open the keynote again from inside that callback. When the loader is being withdrawn, the field is already null at that moment, so the attempt returns false instead of bringing back a page that is about to be destroyed.

For notification I add a KeynoteStateListener interface beside KeynoteLoader, with a setter in the same form. Putting a new abstract method on KeynoteLoader instead would force every existing implementation to change, and supplying content is a different job from observing state. The callback fires at the end of openKeynote and closeKeynote, after the label and the visibility are set, so a listener that reads isKeynoteShowing sees the value it was just given. Calls that change nothing do not notify.

The lookups of the container and the button would now be repeated across several methods, and the nested findViewById chain is long, so two small private functions, keynoteContainer and keynoteButton, hold them. They look the views up on each call, as the code does today, which avoids any question of field initialisation order in the constructors. Three comments also have to follow the change: the one on webView, the one on init that mentions the toggle, and the note that a null loader leaves everything as it was. The header should mention the host's control as well.

Tests should pin down the transitions rather than the views' internals. With a fake loader, openKeynote returns true once and false on a repeat, and the loader is asked only once. closeKeynote returns false while the video is showing and true after opening. A button tap and a direct call should each produce one callback with the right value. After setKeynoteLoader(null) on an open keynote, isKeynoteShowing is false, the button is GONE and openKeynote returns false. Setting a second loader while the first page is open should leave the video showing, and the next opening should use the second loader.

@@ -4,7 +4,8 @@
  * puts a WebView inside the container and makes the toolbar's keynote button switch between video
  * and keynote. When the keynote opens, the seek bar's progress goes to the loader, and the HTML it
  * returns is loaded against the loader's base URL. The WebView is paused and resumed along with
- * the player's own onPause and onResume.
+ * the player's own onPause and onResume. The host can also open and close the keynote itself, listen
+ * for the switch, and take the keynote away again by setting a null loader.
  */
 package com.ixdalio.mediakit.ui.widget
 
@@ -23,9 +24,9 @@
 
 public class PlanVideoView : SuperVideoPlayer {
     private var keynoteLoader: KeynoteLoader? = null
-    /**
-     * Stays null until a non-null loader is set, so the ?. calls in onResume, onPause and the
-     * click handler do nothing before that.
+    private var keynoteStateListener: KeynoteStateListener? = null
+    /**
+     * Null whenever no loader is set, so the ?. calls in onResume and onPause do nothing then.
      */
     private var webView: WebView? = null
 
@@ -34,6 +35,13 @@
         fun getBaseUrl(): String
     }
 
+    interface KeynoteStateListener {
+        /**
+         * Called after the switch is complete, whether the toolbar button or the host caused it.
+         */
+        fun onKeynoteStateChanged(showing: Boolean)
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -47,7 +55,7 @@
     }
 
     /**
-     * Every constructor calls this, so the container starts GONE, which the keynote toggle reads
+     * Every constructor calls this, so the container starts GONE, which isKeynoteShowing reads
      * as video showing.
      */
     private fun init() {
@@ -60,41 +68,77 @@
 
 
     /**
-     * A null loader is stored but leaves any existing button, listener and WebView as they were.
+     * Closes a keynote that is still open before switching to the new loader. A null loader takes
+     * the keynote away: the toolbar button is hidden and the WebView is destroyed.
      */
     fun setKeynoteLoader(loader: KeynoteLoader?) {
+        // Stored before closing, so a state listener cannot reopen a keynote that is being removed.
         this.keynoteLoader = loader
-        if (loader != null) {
-            createKeynote()
-            findViewById<MediaToolbar>(R.id.player_toolbar).findViewById<TextView>(R.id.media_toolbar_open_keynote).visibility = View.VISIBLE
-            findViewById<MediaToolbar>(R.id.player_toolbar).findViewById<TextView>(R.id.media_toolbar_open_keynote).setOnClickListener {
-                // GONE means the keynote is hidden, so this branch opens it; VISIBLE or INVISIBLE
-                // takes the else branch back to video.
-                if (findViewById<FrameLayout>(R.id.player_frame_layout).visibility == View.GONE) {
-                    // This is the SeekBar's raw progress value, not a time; a progress of 42
-                    // reaches the loader as the string "42".
-                    val currentPercent = findViewById<MediaController>(R.id.player_controller)
-                            .findViewById<SeekBar>(R.id.media_controller_progress)
-                            .progress
-
-                    val keynote = loader.onShowKeynote(currentPercent.toString())
-                    // The base URL lets relative links and assets in the returned HTML resolve; no
-                    // history URL is given.
-                    webView?.loadDataWithBaseURL(
-                            loader.getBaseUrl(),
-                            keynote,
-                            "text/html", "utf-8", null)
-                    //强行显示
-                    alwaysShowController()
-                    findViewById<MediaToolbar>(R.id.player_toolbar).findViewById<TextView>(R.id.media_toolbar_open_keynote).setText(R.string.media_label_back_video)
-                    findViewById<FrameLayout>(R.id.player_frame_layout).visibility = View.VISIBLE
-                } else {
-                    showOrHideController(context)
-                    findViewById<MediaToolbar>(R.id.player_toolbar).findViewById<TextView>(R.id.media_toolbar_open_keynote).setText(R.string.media_label_open_keynote)
-                    findViewById<FrameLayout>(R.id.player_frame_layout).visibility = View.GONE
-                }
+        closeKeynote()
+        if (loader == null) {
+            removeKeynote()
+            return
+        }
+        createKeynote()
+        keynoteButton().visibility = View.VISIBLE
+        keynoteButton().setOnClickListener {
+            if (!closeKeynote()) {
+                openKeynote()
             }
         }
+    }
+
+    fun setKeynoteStateListener(listener: KeynoteStateListener?) {
+        this.keynoteStateListener = listener
+    }
+
+    /**
+     * GONE means the video is showing; VISIBLE or INVISIBLE counts as the keynote.
+     */
+    val isKeynoteShowing: Boolean
+        get() = keynoteContainer().visibility != View.GONE
+
+    /**
+     * Returns false, and does nothing, when no loader is set or the keynote is already showing.
+     */
+    fun openKeynote(): Boolean {
+        val loader = keynoteLoader ?: return false
+        if (isKeynoteShowing) {
+            return false
+        }
+        // This is the SeekBar's raw progress value, not a time; a progress of 42
+        // reaches the loader as the string "42".
+        val currentPercent = findViewById<MediaController>(R.id.player_controller)
+                .findViewById<SeekBar>(R.id.media_controller_progress)
+                .progress
+
+        val keynote = loader.onShowKeynote(currentPercent.toString())
+        // The base URL lets relative links and assets in the returned HTML resolve; no
+        // history URL is given.
+        webView?.loadDataWithBaseURL(
+                loader.getBaseUrl(),
+                keynote,
+                "text/html", "utf-8", null)
+        //强行显示
+        alwaysShowController()
+        keynoteButton().setText(R.string.media_label_back_video)
+        keynoteContainer().visibility = View.VISIBLE
+        keynoteStateListener?.onKeynoteStateChanged(true)
+        return true
+    }
+
+    /**
+     * Returns false when the video is already showing, so a back press can fall through.
+     */
+    fun closeKeynote(): Boolean {
+        if (!isKeynoteShowing) {
+            return false
+        }
+        showOrHideController(context)
+        keynoteButton().setText(R.string.media_label_open_keynote)
+        keynoteContainer().visibility = View.GONE
+        keynoteStateListener?.onKeynoteStateChanged(false)
+        return true
     }
 
     /**
@@ -123,6 +167,12 @@
     public fun firstPlay() {
         findViewById<MediaController>(R.id.player_controller).setFastForwardLimit(true)
     }
+
+    private fun keynoteContainer(): FrameLayout = findViewById<FrameLayout>(R.id.player_frame_layout)
+
+    private fun keynoteButton(): TextView =
+            findViewById<MediaToolbar>(R.id.player_toolbar).findViewById<TextView>(R.id.media_toolbar_open_keynote)
+
     private fun createKeynote() {
         webView = WebView(context)
         webView?.apply {
@@ -155,6 +205,18 @@
         }
     }
 
+    /**
+     * Does nothing if no keynote was created, so the layout's own views stay untouched.
+     */
+    private fun removeKeynote() {
+        val page = webView ?: return
+        keynoteButton().visibility = View.GONE
+        // The WebView has to leave the view tree before it is destroyed.
+        keynoteContainer().removeView(page)
+        page.destroy()
+        webView = null
+    }
+
     override fun onResume() {
         super.onResume()
         // The parent resumes first, then the keynote page's WebView.
